The password screen never clears the field errors from an earlier attempt. If a user submits a too-short new password, fixes it and submits again, the old message stays under the field while the request runs, and can stay alongside new errors on other fields. Also, when the new password is both too short and equal to the current one, the length message is replaced by the "same password" message, so the user is not told why the new password is rejected. Each submit should show exactly the failures of that attempt, with the length message kept.

Right now `submitPasswordChange` looks up the three `TextInputLayout` parents and runs its checks. Each failed check except the demo-account one calls `setError` and `setErrorEnabled(true)` on the matching layout. Nothing ever calls them with the opposite values. Errors only pile up: once a layout has shown a message, it keeps it for as long as the activity lives, whatever the user types afterwards.

That gives two visible faults. First, a corrected field still looks wrong. If the first attempt has new "abc" and the second has new "abcdef", the second attempt passes every check and `hasError` stays false. The loading dialog opens, but under the new-password field the `password_length_helper` text from the first attempt is still there. If the request then fails and the error dialog closes, the stale message is still on screen. Second, errors from different attempts mix. One submit can set an error on the confirm field and the next on the current-password field, and both stay visible even though only one of them applies now.

The fix is to reset all three layouts at the start of every submit, before any check runs. Then whatever is shown afterwards comes from this attempt alone. I put the reset in a small private helper that sets the error to null and disables the error state. That mirrors the two calls the checks already make when they turn an error on, so it stays in the file's style. Clearing on every keystroke with text watchers would also work, but it changes the screen's behaviour while typing and needs more code. Resetting per submit is all the check ordering needs.

The reset also lets me fix the overwrite cleanly. Today the same-password check always runs. When the new password is short and equal to the current one, it replaces the length message on `inputLayout1`. With current "abc" and new "abc", the user sees `error_password_same` under the new-password field and `password_length_helper` under the current one. Yet the new password is not acceptable even if it differed, so the length message is the more useful one. Because the layouts are now cleared first, an error on `inputLayout1` at that point can only come from the length branch of this same attempt. So I guard the same-password check with `inputLayout1.getError() == null`. I chose that over repeating `newPassword.length() >= 6`, which would duplicate the 6-character limit in a second place. With the guard, new "abc" and current "abc" show the length message under the new password and the length message under the current password.

The other cases behave as before. With new "abcdef", confirm "abcdeg" and current "abcdef", the chain sets the confirm error on `inputLayout2`. `inputLayout1` stays clear, so the same-password check still runs and shows `error_password_same` under the new password. That is the same result as today. For the demo account the chain stops at the toast and sets no error on `inputLayout1`, so the same-password check still runs there too, as it does today. `hasError` is still set by the same-password check whenever it fires. When the guard skips that check, `hasError` is already true from the length branch, so the request is never sent in a case where it was blocked before.

Several comments describe the old behaviour and must change. The comment at the top of the file says each failed check sets an error; it should also say that earlier errors are cleared first. The method's javadoc says the same-password check "runs regardless", which is no longer true. The comment above the same-password check describes the overwrite as intended and gives the "abc"/"abc" example, so it has to describe the new outcome instead.

No request parameter, endpoint, toast or dialog changes. Callers only start the activity with a plain intent, so nothing outside this screen notices the difference.

A test should check these cases. Submitting a short new password and then a valid one leaves no error on any layout during the second submit. Errors from one failing submit do not survive into the next failing submit on a different field. New "abc" with current "abc" shows the length message under the new-password field. New "abcdef", confirm "abcdeg", current "abcdef" still shows both the confirm error and the same-password error.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password through the "change-password" endpoint after checking three fields
- * locally: new, confirm and current. Each failed check sets an error on that field's
- * TextInputLayout. A request is sent only when no check failed, behind a non-cancelable loading
- * dialog. The forgot-password link opens the intent supplied by settings with a "referrer" extra.
+ * locally: new, confirm and current. Errors left by an earlier attempt are cleared first, then
+ * each failed check sets an error on that field's TextInputLayout. A request is sent only when no
+ * check failed, behind a non-cancelable loading dialog. The forgot-password link opens the intent
+ * supplied by settings with a "referrer" extra.
  */
 package com.w38s.settings;
 
@@ -40,9 +41,20 @@
             currentPasswordInput;
 
     /**
-     * Runs the checks in a fixed order. Demo account, new-password length and confirmation are
-     * exclusive, so only the first failure among them shows. The current-password length and the
-     * same-password checks run regardless, so several field errors can appear at once.
+     * Removes an error left on a field by an earlier attempt, so that only the failures of the
+     * current attempt stay visible.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors of the previous attempt, then runs the checks in a fixed order. Demo
+     * account, new-password length and confirmation are exclusive, so only the first failure among
+     * them shows. The current-password length check runs regardless, and the same-password check
+     * runs unless the new password already carries an error, so several field errors can appear
+     * at once.
      */
     private void submitPasswordChange() {
         String newPassword = Objects.requireNonNull(newPasswordInput.getText()).toString();
@@ -56,6 +68,12 @@
         String curPass = Objects.requireNonNull(currentPasswordInput.getText()).toString();
         TextInputLayout inputLayout3 = ((TextInputLayout) currentPasswordInput.getParent().getParent());
 
+        // Errors from the previous attempt would otherwise stay on screen even after the field
+        // has been corrected, including while the request for a valid attempt is running.
+        clearFieldError(inputLayout1);
+        clearFieldError(inputLayout2);
+        clearFieldError(inputLayout3);
+
         boolean hasError = false;
 
         if (settings.getUsername().equals("demo")) {
@@ -80,10 +98,10 @@
             inputLayout3.setErrorEnabled(true);
         }
 
-        // This check also runs after a length error on the new password, and it overwrites that
-        // error on the same field. For example, new "abc" with current "abc" ends up showing the
-        // "same password" message there.
-        if (curPass.equals(newPassword)) {
+        // This check is skipped when the new password already carries a length error, so that
+        // error is kept on the field. For example, new "abc" with current "abc" shows the length
+        // message there rather than the "same password" message.
+        if (inputLayout1.getError() == null && curPass.equals(newPassword)) {
             inputLayout1.setError(getString(R.string.error_password_same));
             inputLayout1.setErrorEnabled(true);
             hasError = true;
